Crash reporting starts on a background thread when the app starts, but log messages and exceptions are passed to Crashlytics whether or not that setup has finished, or ever succeeds. Anything reported in the first moments after launch is probably lost. The same goes for everything reported when the kit could not be built or the report level installs nothing. Reports made before setup completes should be kept and sent, in their original order and with the user id attached, once Crashlytics is ready. They should be discarded if setup ends without installing anything, and later reports then go nowhere.

Today initCrashKits returns at once and does its work on a fresh thread. That thread reads the report level, builds a Fabric instance by reflection through createReporter, installs it with Fabric.setFabric and sets the ANR id as the Crashlytics user identifier. Meanwhile logMessage and logException run on whatever thread calls them. They check ReportConfig.shouldSkipReport, their cached enable flag and isKitAvailable, then call Crashlytics.log or Crashlytics.logException directly. Nothing ties those calls to the progress of the init thread.

The app starts the kits from its application object, and services and dialogs report through the same instance. A message such as "AutoBackup stop" or a sign-in exception can therefore easily arrive while the init thread is still doing reflection. In that window Crashlytics has no installed Fabric behind it. The call probably does nothing useful, and it may throw. logMessage swallows that with its catch. logException has no catch, so the failure would probably reach the caller.

The gap does not close once the thread finishes, either. isKitAvailable only asks whether getReportLevel is non-negative. The switch in the init thread installs something only for levels 0 and 1. For level 2 or higher it hits default and returns. When createReporter returns null, the thread returns without installing anything. In all those cases isKitAvailable still says true, and every later report goes to a Crashlytics that was never set up. So the weakness is that the reporting side has no idea what the init thread actually achieved.

What I want is a small state machine owned by this class with three states: pending, ready and failed. It starts as pending. While pending, reports are kept in a list instead of being sent. When the init thread has installed Fabric and set the user id, it marks the kit ready. That replays the kept reports in arrival order and lets later ones go straight through. When the thread ends without installing anything, it marks the kit failed. That throws the kept reports away, and later ones are dropped. I leave isKitAvailable with its present meaning because it is public and something may rely on it. The new state is private and consulted after isKitAvailable, so a negative level still short-circuits exactly as now and nothing is queued for it.

I considered a simpler fix: check the state and drop reports until ready. That would turn "probably lost" into "certainly lost" for exactly the window that matters, the start of the app. Buffering is the point. I also considered blocking the reporting thread until init finishes, but callers include the main thread and a dialog's click handlers, so waiting on reflection there is not acceptable.

The buffer needs a bound. If initCrashKits were never called in some process, the state would stay pending forever. A dialog alone can log six different messages. I cap the list at a fixed number and drop the oldest when it is full, on the view that the newest lines are the most useful context for an exception. The list holds either a String for Crashlytics.log or a Throwable for Crashlytics.logException. One helper sends either kind, so ordering between messages and exceptions is preserved.

Threading is the delicate part. Reports come from several threads and the replay runs on the init thread. I guard the state and the list with a single lock object. The replay happens inside that lock and the state flips to ready inside it too. That way no new report can slip in and be sent ahead of older ones, and none can be added to a list that has already been flushed. Crashlytics.log is cheap enough to run under the lock, and it does not call back into this class, so there is no deadlock risk. During the replay each report is sent in its own try so one bad entry cannot stop the rest. After ready, a direct send keeps its present behaviour of letting a Crashlytics exception reach the caller of logException.

The init thread itself needs reshaping so that every way out ends in exactly one of the two marks. I fold the two cases into one path. Each case only builds the Fabric instance, and default leaves it null. A single null check then marks the kit failed and returns, covering both the reflection failure and the unsupported levels. After Fabric.setFabric, I read the ANR id and set the user identifier inside its own try, then mark ready. Before, a failure while reading the id was printed and ended the thread. It is still printed. Now it no longer keeps a working kit from being used. The user id is set before the replay on purpose, so the early reports carry it too. The outer catch of the thread and the two catches around starting the thread mark failed, since in those cases nothing will ever be installed.

There is an ordering question between the two marks. If initCrashKits runs twice, one run may fail while the other succeeds. Failure only changes the state while it is pending, so a failure after success does not disable a working kit. Ready is accepted from pending or failed and ignored when already ready. A later successful run therefore switches reporting on, and a second success does not replay an empty list twice.

Two examples with concrete values. Take the report level as 1 and a call to logMessage with "AutoBackup stop" while the init thread is still inside createReporter. Today the string goes straight to Crashlytics.log with no Fabric installed and is probably gone. With the new lines, shouldSkipReport and the flags pass, isKitAvailable sees 1 >= 0, and the state is pending, so the string is kept. Moments later the thread installs Fabric, sets the ANR id, marks ready and the string is logged with the id attached. A logMessage after that point is sent immediately, as today.

Now take a level of 3. isKitAvailable returns true because 3 >= 0, and today every logMessage and logException calls Crashlytics for the whole life of the process, though the switch never installed anything. With the new lines, reports made before the thread reaches the switch are kept. The default branch leaves fabric null, the null check marks failed and the kept reports are cleared. From then on every report is dropped quietly. logException still prints the stack trace locally first, because that print stays at the top of the method. A level of -1 behaves the same before and after: isKitAvailable is false and nothing is queued.

The class comment describes logMessage and logException as calling Crashlytics after isKitAvailable. That is no longer exactly true, so I update it to say reports are handed on, kept during setup up to a limit, and either replayed or dropped. The comments inside the init thread about the null return and the unassigned user id also change to match the single null check. Two imports for ArrayList and List come with the buffer.

A test should cover these cases. Reports made before the ready mark are sent after it, in arrival order, with messages and exceptions interleaved correctly. Reports made before a failed mark are never sent. Reports after ready go through immediately. Reports after failure are dropped. The buffer keeps only the newest entries once it passes the cap. A failure mark after a ready mark leaves reporting on. logMessage with a null or empty string still returns before anything is read, and a negative level still queues nothing.

@@ -4,7 +4,9 @@
  * report level decides whether the NDK kit is included, a Fabric instance is built by reflection
  * on a device-protected context and installed globally, and the ANR id becomes the user
  * identifier. logMessage and logException check ReportConfig.shouldSkipReport, then their own
- * cached enable flag, then isKitAvailable before calling Crashlytics. The three settings are read
+ * cached enable flag, then isKitAvailable before handing the report on. Reports made while that
+ * background work is still running are kept, up to a fixed number, and sent in order once
+ * Crashlytics is installed; they are dropped if nothing gets installed. The three settings are read
  * once and kept in instance fields, so this instance does not see later changes in ReportConfig.
  */
 package steptracker.stepcounter.pedometer.utils;
@@ -18,9 +20,11 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import steptracker.stepcounter.pedometer.provider.MyFileProvider;
@@ -51,6 +55,22 @@
      */
     private int reportingEnabled = -1;
     private int loggingEnabled = -1;
+
+    /**
+     * Kit state as seen by logMessage and logException. While it is pending, reports are kept in
+     * pendingReports; they are replayed once Crashlytics is installed, or dropped when the
+     * background work in initCrashKits ends without installing anything.
+     */
+    private static final int KIT_PENDING = 0;
+    private static final int KIT_READY = 1;
+    private static final int KIT_FAILED = 2;
+    /**
+     * Upper bound for reports kept while the kit is pending; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final Object reportLock = new Object();
+    private final List<Object> pendingReports = new ArrayList<>();
+    private int kitState = KIT_PENDING;
 
     /**
      * Builds the class-to-kit map the Fabric constructor takes. It is sized to the top-level count
@@ -138,44 +158,48 @@
                     try {
                         level = getReportLevel(context);
                         Context baseContext = MyFileProvider.deviceContext(context.getApplicationContext());
-                        String anrReportId;
                         Fabric fabric;
                         // Level 0 installs Crashlytics with native crash support, level 1 installs
                         // Crashlytics alone, and any other level leaves Fabric untouched.
                         switch (level) {
                             case 0:
                                 fabric = createReporter(baseContext, new Crashlytics(), new CrashlyticsNdk());
-                                // createReporter returns null on any reflection failure; in that
-                                // case nothing is installed and no user id is set.
-                                if (fabric == null) {
-                                    return;
-                                }
-                                Fabric.setFabric(fabric);
-                                anrReportId = AnrCrashHandler.getAnrUuid(baseContext);
                                 break;
                             case 1:
                                 fabric = createReporter(baseContext, new Crashlytics());
-                                if (fabric == null) {
-                                    return;
-                                }
-                                Fabric.setFabric(fabric);
-                                anrReportId = AnrCrashHandler.getAnrUuid(baseContext);
                                 break;
                             default:
-                                return;
+                                fabric = null;
+                                break;
                         }
-                        // Reached only after one of the two cases installed Fabric, so anrReportId
-                        // is always assigned here.
-                        Crashlytics.setUserIdentifier(anrReportId);
+                        // createReporter returns null on any reflection failure; in that case, as
+                        // for any other level, nothing is installed, no user id is set and the
+                        // reports kept so far are dropped.
+                        if (fabric == null) {
+                            markKitFailed();
+                            return;
+                        }
+                        Fabric.setFabric(fabric);
+                        // The user id is set before the kept reports are replayed so that they
+                        // carry it; failing to read it does not stop reporting.
+                        try {
+                            Crashlytics.setUserIdentifier(AnrCrashHandler.getAnrUuid(baseContext));
+                        } catch (Throwable idError) {
+                            idError.printStackTrace();
+                        }
+                        markKitReady();
                     } catch (Throwable error) {
                         error.printStackTrace();
+                        markKitFailed();
                     }
                 }
             }).start();
         } catch (Exception error3) {
             error3.printStackTrace();
+            markKitFailed();
         } catch (Error error4) {
             error4.printStackTrace();
+            markKitFailed();
         }
     }
 
@@ -188,7 +212,7 @@
                 return;
             }
             if (isKitAvailable(context)) {
-                Crashlytics.log(message);
+                submitReport(message);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -206,7 +230,69 @@
         if (!isReportingEnabled(context)) return;
 
         if (isKitAvailable(context)) {
-            Crashlytics.logException(error);
+            submitReport(error);
+        }
+    }
+
+    /**
+     * Sends the report at once when Crashlytics is installed, keeps it while initialisation is
+     * still running and drops it when initialisation ended without installing anything. A report
+     * is either a String for Crashlytics.log or a Throwable for Crashlytics.logException.
+     */
+    private void submitReport(Object report) {
+        synchronized (reportLock) {
+            switch (kitState) {
+                case KIT_READY:
+                    sendReport(report);
+                    break;
+                case KIT_PENDING:
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(report);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void sendReport(Object report) {
+        if (report instanceof Throwable) {
+            Crashlytics.logException((Throwable) report);
+        } else if (report instanceof String) {
+            Crashlytics.log((String) report);
+        }
+    }
+
+    /**
+     * Called once Fabric is installed. Replays the kept reports in the order they came in, then
+     * lets later reports go straight through.
+     */
+    private void markKitReady() {
+        synchronized (reportLock) {
+            if (kitState == KIT_READY) return;
+            for (Object report : pendingReports) {
+                try {
+                    sendReport(report);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+            pendingReports.clear();
+            kitState = KIT_READY;
+        }
+    }
+
+    /**
+     * Called when initialisation ends without installing Fabric. Only a pending kit is marked,
+     * so a failure never turns off a kit that is already installed.
+     */
+    private void markKitFailed() {
+        synchronized (reportLock) {
+            if (kitState != KIT_PENDING) return;
+            pendingReports.clear();
+            kitState = KIT_FAILED;
         }
     }
 
